The PayTM history screen handles a failed page load in two places: the failure callback and the error-code branch of the success callback. Both contain the same block of visibility changes. Keeping them as two copies invites drift: a tweak to one path, such as how the retry view appears, could silently miss the other. Both paths should go through one shared piece of failure handling, with identical visible behaviour.

Today a server response carrying an error code and an outright network failure make the same visibility changes to these views. The code checks whether `mPayTMHistoryList` is still empty. If so, it shows `mNoInternetView` and hides `mContentLayout` and `mProgressBar_Lay`. Otherwise it only hides the `rl_more_results` footer. That seven-line block is written out twice, once inside `onSuccessPayTMHistoryData` under `payTMHistoryBean.getErrorCode() != null` and once as the body of `onFailurePayTMHistoryData`. The comment in the failure callback even says it "mirrors" the other branch. That admits the duplication instead of removing it.

I want one private method in the fragment that does only the visibility switch, and both places call it. I keep `isAlreadyHit = false` out of that method on purpose. The success callback clears the flag once, after both its error and normal branches, and before the no-record check. Folding the reset into the helper would either clear it twice on the error path or force that shared reset to move. That is a larger behavioural reshuffle than this cleanup warrants. Leaving `startIndex` untouched stays a property of the callers too: neither failure path advances it. The callers' comments say so, because a retry depends on it to request the same page.

I could also route the first-page branch of `getPayTMHistoryData` through a similar helper, since it also toggles these three views. But that code shows the loading state, not the failure state, and its condition and outcomes differ. Merging it would blur two different meanings for little gain, so I leave it alone.

Edge cases stay as they are because the condition is copied exactly, including the `mPayTMHistoryList != null` guard. Take an error response on the very first request. The list has 0 entries, so the retry view becomes visible and the content and full-screen progress are hidden. Control then falls through to the existing `isAlreadyHit = false` and the empty-list check, which also shows `no_record_Layout`. Now take a network failure while loading the second page with 10 entries held. Only `rl_more_results` is hidden, the list stays on screen, and `startIndex` remains 10. The next scroll or retry therefore asks again for entries from 10. Both results are the same before and after the change.

A test should drive both callbacks against an empty list and against a non-empty list. It should assert the same visibility of the four views in each case, check that `isAlreadyHit` ends up false, and check that `startIndex` is unchanged after either kind of failure. The comments at both call sites need rewording so that neither claims the code is a mirror copy any more.

@@ -209,17 +209,10 @@
             payTMHistoryBean = payTMHistoryBeanDataResponse;
         } catch (Exception ignored) {
         }
-        // An error code is handled like a failed request. With nothing loaded, the no-internet
-        // view and its retry button appear; otherwise only the footer is hidden. startIndex is not
-        // advanced, so a retry asks for the same page.
+        // An error code is handled like a failed request, through the same failure handling.
+        // startIndex is not advanced, so a retry asks for the same page.
         if (payTMHistoryBean.getErrorCode() != null) {
-            if (mPayTMHistoryList != null && mPayTMHistoryList.size() == 0) {
-                mNoInternetView.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-                mProgressBar_Lay.setVisibility(View.GONE);
-            } else {
-                rl_more_results.setVisibility(View.GONE);
-            }
+            showHistoryLoadFailure();
         } else {
             if (mPayTMHistoryList != null && mPayTMHistoryList.size() == 0) {
                 mProgressBar_Lay.setVisibility(View.GONE);
@@ -264,8 +257,15 @@
 
     @Override
     public void onFailurePayTMHistoryData(String fallBackMessage, Boolean isShowToast) {
-        // Mirrors the error-code branch of the success callback, including leaving startIndex
-        // unchanged.
+        // Shares its view handling with the error-code branch of the success callback and, like
+        // it, leaves startIndex unchanged.
+        showHistoryLoadFailure();
+        isAlreadyHit = false;
+    }
+
+    //Shows the failure state of a history request. With nothing loaded, the no-internet view and
+    // its retry button appear; otherwise only the footer progress view is hidden.
+    private void showHistoryLoadFailure() {
         if (mPayTMHistoryList != null && mPayTMHistoryList.size() == 0) {
             mNoInternetView.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
@@ -273,7 +273,6 @@
         } else {
             rl_more_results.setVisibility(View.GONE);
         }
-        isAlreadyHit = false;
     }
 
     @Override
